The stats tally only carries raw counters, so every consumer that wants to know how healthy a run was has to divide errors, retries, timeouts, cancellations or drops by messages sent itself. Each caller then needs its own guard against an empty tally, or it gets NaN or infinity. The tally should offer these per-message rates directly, including an overall failure rate and a delivery ratio. An empty tally should give a well-defined value, and there should be a simple way to check the failure rate against a limit. The eight product members must not change.

Today the class is a plain tally. It holds eight fields: messagesSent, messagesReceived, errors, retries, the per-name counts, timeouts, cancellations and drops. It exposes them through getters. It offers one derived value, getTotalFailures, which adds timeouts, cancellations and drops. Beyond that it combines two tallies through plus and supplies the product members, equals and hashCode. Nothing in the class turns the counters into proportions, so nothing says how often something went wrong per message.

That gap matters because raw counts are hard to read on their own. Take a tally with 5 errors. Against 10 sent that is alarming; against 100000 sent it is noise. Any caller that wants to judge health has to divide by getMessagesSent itself. The risky case is the empty tally, where the divisor is zero. In Java, 5.0 / 0.0 gives positive infinity and 0.0 / 0.0 gives NaN. Integer division by a zero long throws ArithmeticException. Every caller has to remember one of these guards, and they will not all pick the same one. The default tally from the metrics factory is probably all zeros, so this case is likely to come up often.

The rates belong in this class and not in some outside helper. They depend only on this tally's own counters, and the class already has the precedent of getTotalFailures as a derived view over its fields. Putting them beside the getters they divide keeps the definitions in one place. It also fixes the zero-sent policy once.

I plan one private helper, ratioToSent, that takes a count and divides it by getMessagesSent as doubles. When the sent count is zero or below it returns 0.0. I check for "zero or below" rather than only zero on purpose. The file's own comment on getTotalFailures admits that long addition wraps on overflow. A tally built by repeated plus calls could in principle end up with a negative sent count. A rate computed against a negative divisor would be a meaningless negative number, so it is cleaner to treat that the same as having no basis at all. Returning 0.0 rather than NaN keeps the rates totally ordered and safe to compare against a limit. NaN compares false with everything, which would silently hide a tally from any threshold check.

The public methods then line up with the counters. getDeliveryRatio divides messages received by sent. getErrorRate, getRetryRate, getTimeoutRate, getCancellationRate and getDropRate each divide their counter by sent. getFailureRate divides getTotalFailures by sent. Because getTotalFailures covers only timeouts, cancellations and drops, the failure rate also leaves out errors and retries. Its doc has to say so, or readers will assume it means everything that went wrong. Each method sits right after the getter it is built on, and getFailureRate sits after getTotalFailures. That keeps each rate next to the counter whose meaning it inherits.

The delivery ratio needs one honest caveat. Nothing in the class links received to sent. Received can exceed sent, for example when replies outnumber requests, so the ratio can exceed 1. I will state that and not clamp it, because clamping would hide information a caller might want.

I also want a small convenience for the most common use, which is asking whether a tally is over some failure budget. exceedsFailureRate takes a limit and returns true only when getFailureRate is strictly greater than it. The limit must be a non-negative number. A NaN limit would make the comparison always false, and a negative limit would make every tally with any failure exceed it. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException whose message includes the value. Because an empty tally has a rate of 0.0, it never exceeds a non-negative limit, which is the intuitive answer for "nothing happened".

I considered adding the rates as fields computed in the constructor. That would either change the product arity and hashCode or store redundant state. The factories build the class through the eight-argument constructor, so adding fields would also ripple into them. Keeping the rates as computed getters leaves the constructor, productArity of 8, productElement, equals and hashCode exactly as they are. Two tallies that compare equal also have equal rates, because the rates are pure functions of fields that equals already covers. I also considered returning the rates as boxed or optional values to mark the empty case. That would push an unwrap onto every caller for the sake of one corner case that 0.0 handles well enough.

The interaction with plus needs a note in its documentation. Rates do not add. Summing two tallies and then taking a rate is not the same as averaging the two rates. Suppose one tally has 10 sent and 1 error, a rate of 0.1, and another has 30 sent and 9 errors, a rate of 0.3. The average of the rates is 0.2. plus gives 40 sent and 10 errors, and getErrorRate on the sum gives 0.25. The summed figure is the correct one, weighted by volume. I will say in the plus Javadoc that rates of a sum come from the summed counters. That steers people away from averaging rates by hand.

Some concrete values under the current and new code. Take a tally with 10 sent, 8 received, 2 errors, 1 retry, 2 timeouts, 1 cancellation and 4 drops. Today a caller can read getTotalFailures as 7 and nothing more. With the change, getDeliveryRatio is 0.8, getErrorRate 0.2, getRetryRate 0.1, getTimeoutRate 0.2, getCancellationRate 0.1, getDropRate 0.4 and getFailureRate 0.7. exceedsFailureRate(0.5) is true and exceedsFailureRate(0.7) is false, because the check is strict. An all-zero tally still has getTotalFailures of 0 as before, and every rate is 0.0 rather than NaN. A tally with 0 sent but 3 errors also reports an error rate of 0.0. That is the documented price of the zero-sent policy, and the raw getErrors still shows the 3.

There is a precision edge too. Converting very large longs to double loses low-order bits above 2^53. A rate is a proportion, so that loss is far below anything a caller could act on. I will not reach for BigDecimal.

The header comment at the top of the file describes what the class exposes, so it has to mention the rates. It should say they divide by messages sent, give 0.0 when nothing was sent, and are not product members. The existing comments on the product members, equals and hashCode stay true, because none of those change.

A test should pin down several things: the example tally above with each rate equal to the expected decimal; the all-zero tally giving 0.0 everywhere and never exceeding a limit of 0.0; a negative sent count giving 0.0; getDeliveryRatio exceeding 1 when received is larger than sent; the volume-weighted rate after plus, 0.25 in the example rather than 0.2; exceedsFailureRate throwing for NaN and for a negative limit; and strictness at the boundary. It should also check that productArity is still 8 and that equals and hashCode are unaffected, so nobody later folds the rates into the product by accident.

@@ -2,7 +2,9 @@
  * Immutable tally of play messages: sent, received, errors, retries, per-name counts, timeouts,
  * cancellations and drops. plus builds a new instance that adds each long field and rebuilds the
  * per-name counts by folding CountsByNameMerger over the keys of both sides. The product members
- * expose the eight fields in constructor order, and equals and hashCode cover all eight.
+ * expose the eight fields in constructor order, and equals and hashCode cover all eight. Derived
+ * rates divide a counter by messages sent and give 0.0 when nothing was sent; they are computed on
+ * demand and are not product members.
  */
 package unnamed;
 
@@ -20,18 +22,72 @@
   public long getMessagesSent() { return this.messagesSent; }
   
   public long getMessagesReceived() { return this.messagesReceived; }
+
+  /**
+   * Messages received per message sent: for example, 8 received against 10 sent give 0.8. The
+   * value can exceed 1 when more messages arrive than were sent, and it is 0.0 when nothing was sent.
+   */
+  public double getDeliveryRatio()
+  {
+    return ratioToSent(getMessagesReceived());
+  }
   
   public long getErrors() { return this.errors; }
+
+  /**
+   * Errors per message sent: for example, 2 errors against 10 sent give 0.2. It is 0.0 when
+   * nothing was sent, even if errors were counted.
+   */
+  public double getErrorRate()
+  {
+    return ratioToSent(getErrors());
+  }
   
   public long getRetries() { return this.retries; }
 
+  /**
+   * Retries per message sent: for example, 1 retry against 10 sent gives 0.1. It is 0.0 when
+   * nothing was sent.
+   */
+  public double getRetryRate()
+  {
+    return ratioToSent(getRetries());
+  }
+
   public aCT getCountsByName() { return this.countsByName; }
   
   public long getTimeouts() { return this.timeouts; }
+
+  /**
+   * Timeouts per message sent: for example, 2 timeouts against 10 sent give 0.2. It is 0.0 when
+   * nothing was sent.
+   */
+  public double getTimeoutRate()
+  {
+    return ratioToSent(getTimeouts());
+  }
   
   public long getCancellations() { return this.cancellations; }
+
+  /**
+   * Cancellations per message sent: for example, 1 cancellation against 10 sent gives 0.1. It is
+   * 0.0 when nothing was sent.
+   */
+  public double getCancellationRate()
+  {
+    return ratioToSent(getCancellations());
+  }
   
   public long getDrops() { return this.drops; }
+
+  /**
+   * Drops per message sent: for example, 4 drops against 10 sent give 0.4. It is 0.0 when nothing
+   * was sent.
+   */
+  public double getDropRate()
+  {
+    return ratioToSent(getDrops());
+  }
   
   /**
    * Sum of the three failure kinds: for example, 2 timeouts, 1 cancellation and 4 drops give 7.
@@ -40,13 +96,51 @@
   public long getTotalFailures()
   {
     return getTimeouts() + getCancellations() + getDrops();
+  }
+
+  /**
+   * Total failures per message sent: for example, 7 failures against 10 sent give 0.7. Like
+   * getTotalFailures it leaves out errors and retries, and it is 0.0 when nothing was sent.
+   */
+  public double getFailureRate()
+  {
+    return ratioToSent(getTotalFailures());
+  }
+
+  /**
+   * True only when the failure rate is strictly above limit, so a rate of 0.7 exceeds 0.5 but not
+   * 0.7. An empty tally never exceeds a limit. The limit must be a non-negative number.
+   */
+  public boolean exceedsFailureRate(double limit)
+  {
+    if (Double.isNaN(limit) || limit < 0.0)
+    {
+      throw new IllegalArgumentException("limit must be a non-negative number: " + limit);
+    }
+    return getFailureRate() > limit;
+  }
+
+  /**
+   * Divides count by messages sent as doubles. A sent count of zero or below gives 0.0 rather than
+   * NaN or infinity, so the rates stay comparable when a tally is empty or has wrapped.
+   */
+  private double ratioToSent(long count)
+  {
+    long sent = getMessagesSent();
+    if (sent <= 0L)
+    {
+      return 0.0;
+    }
+    return (double) count / (double) sent;
   }
   
   /**
    * Neither operand changes, and other must be non-null because its getters are called. Each long
    * field is summed, so 3 sent plus 5 sent gives 8. For the per-name counts, both sides' keys are
    * appended and folded from arX.MODULE$.b().empty(), and each key gets left plus right with 0 for
-   * a missing side; a name with 2 on the left only gives 2.
+   * a missing side; a name with 2 on the left only gives 2. Rates of the result come from the
+   * summed counters, not from averaging the two sides: 1 error in 10 sent plus 9 errors in 30 sent
+   * gives an error rate of 0.25, not 0.2.
    */
   public PlayStatsCounts plus(PlayStatsCounts other)
   {
